The phrases and quiz tabs lay out every track's category grid one after another under its subheader, and all of them are always expanded. With several tracks the list gets long, and there is no way to fold away groups you don't use. I'd like tapping a track subheader to collapse or expand that track's grid. The choice should survive the tab's view being rebuilt and the activity being recreated. Groups without a track have no subheader and stay open. The study tab and the existing category click behaviour should stay as they are.

The phrases tab ("0") and the quiz tab ("1") both go through createCategoryView. For each entry of LessonCategory.groupByTrack(false) it inflates a grid, adds a subheader TextView when the entry's track is not null, marks the ExpandableHeightGridView as expanded and appends it to the gridLayout. The subheader is a plain label with no listener. Every grid is always visible, so finding a category in the last group means scrolling past every group before it. Since setExpanded(true) makes each grid take its full height, that scroll can be long.

The natural handle for folding a group is the subheader. It already names the track and sits directly above the grid it belongs to. I want a tap on it to flip the grid between VISIBLE and GONE. GONE rather than INVISIBLE matters: the point is to give the space back to the LinearLayout so the groups below move up.

The harder part is keeping the choice. The fragment's view is rebuilt whenever onCreateView runs again, for example when the pager tears it down and recreates it. The whole fragment is also recreated after a configuration change. If the collapsed state only lived in view visibility, it would vanish in both cases. So I keep a Set<String> of collapsed track names as a fragment field. createCategoryView reads it when it builds each grid, so a rebuilt view comes back with the same groups folded. I also write the set into the instance state bundle and read it back in onCreate, so a recreated fragment restores it. onCreate already reads the tab key from the arguments, which makes it the natural place to read the saved set too.

For the key I use thisTrack.name(). The file already calls name() on a LearningTrack when logging in createStudyView, so the track is probably an enum and its name is stable within a build. A String list fits putStringArrayList and getStringArrayList on the Bundle directly. I avoid storing ordinals, which would silently point at a different track if the enum order ever changed. If a saved name no longer matches any track, nothing looks it up, so that group simply shows open.

The phrases and quiz tabs are separate TabFragment instances created by newInstance with different keys. Each gets its own set and its own saved state. Folding a track on the phrases tab therefore does not fold it on the quiz tab. I think that is right because the two tabs have different purposes. The study tab never calls createCategoryView, so its set stays empty and unused. Saving an empty list for it is harmless.

Groups whose track is null get no subheader today, so there is nothing to tap. Those grids must never be hidden. I keep both the listener and the initial visibility inside the existing thisTrack != null branch. Outside that branch the grid keeps its default visibility, exactly as now. To wire the listener to the grid in that branch, the grid has to be looked up before the subheader is built. So I move the findViewById and setExpanded(true) calls above the if. That only changes the order of two independent calls on an inflated but not yet attached view. The order in which subheader and grid are added to the layout stays the same.

For the click handler I could write an anonymous View.OnClickListener inside the loop. But the file already pushes click handling into small named classes that receive the fragment, such as QuizItemClickListener and StudyDetailClickListener. I can't add a file for this, so I use a small private inner class that holds the track and the grid. It delegates to a package-private toggle method on the fragment. The toggle method owns both the set update and the visibility change, so the two cannot drift apart. It uses the boolean result of Set.remove to decide direction: if the name was present, the group was collapsed and is now opened; otherwise the name is added and the grid hidden.

An example. Suppose the phrases tab has two track groups, the first for a track whose name() is "BEGINNER", plus one group with a null track. Today, tapping the "BEGINNER" subheader does nothing and all three grids stay visible. With the change, the first tap adds "BEGINNER" to the set and sets that grid to GONE. The grid of the second track and the null-track grid are untouched. A second tap removes the name and sets the grid back to VISIBLE. If the activity is rotated while "BEGINNER" is folded, onSaveInstanceState stores ["BEGINNER"] under the new state key. onCreate restores it, and createCategoryView builds that grid already GONE.

Interaction with scroll restoration is worth a thought. onPause saves phraseScrollView's offset and the posted runnables restore it on resume. Because collapsed state is applied while the view is built, before the runnable runs, the restored offset is measured against the same folded layout it was saved from. If a group is folded after scrolling, the content gets shorter. The ScrollView probably clamps an offset beyond the new content height, so no special handling should be needed.

The adapters list and refreshAdapters are unaffected. Hidden grids keep their adapters, and a premium change still notifies every adapter. A folded group therefore shows current data when it is opened again. Item clicks on a visible grid still go to QuizItemClickListener or PhrasesItemClickListener unchanged. The doc comment on createCategoryView now has to mention that subheaders toggle their grid, and the new field needs a comment saying what it holds and how long it lives.

A test should pin down three things. First, tapping a track subheader alternates its grid between GONE and VISIBLE and leaves other groups alone. Second, a null-track group has no toggle and is always visible. Third, the collapsed set round-trips through onSaveInstanceState and onCreate, so a recreated fragment shows the same groups folded. It is also worth checking that folding on the phrases tab leaves the quiz tab's grids visible.

@@ -22,8 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import simply.learn.english.R;
@@ -61,6 +63,15 @@
      * refreshAdapters notifies all of them.
      */
     private List<GridAdapter> adapters = new ArrayList<>();
+    /**
+     * Saved-state key under which the names of the collapsed tracks are stored.
+     */
+    private static final String STATE_COLLAPSED_TRACKS = "key.tab.collapsed";
+    /**
+     * Names of the tracks whose category grids are folded away on this tab; kept across view
+     * rebuilds in this field and across recreation through the saved instance state.
+     */
+    private final Set<String> collapsedTracks = new HashSet<>();
     long timestamp = 0;
     Realm realm;
     private RealmHelper realmHelper;
@@ -106,6 +117,13 @@
         // Without arguments the key is "???", so onCreateView returns null and the pause and
         // resume switches do nothing.
         this.tabNumber = getArguments() != null ? getArguments().getString(ARG_SECTION_NUMBER) : "???";
+        // Folded track groups are restored here so createCategoryView builds them already hidden.
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TRACKS);
+            if (collapsed != null) {
+                collapsedTracks.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -186,6 +204,12 @@
         realmHelper.closeRealm(realm);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TRACKS, new ArrayList<>(collapsedTracks));
+    }
+
     private View createQuizView(final ViewGroup container) {
         return createCategoryView(container, ActivityMode.QUIZ);
     }
@@ -268,7 +292,8 @@
     /**
      * Shared builder for the phrases and quiz tabs: one grid per track group from
      * LessonCategory.groupByTrack(false), each preceded by a subheader only when the group's track
-     * is not null.
+     * is not null. Tapping a subheader folds or unfolds the grid below it, and grids of tracks
+     * recorded as collapsed start hidden; groups without a track always stay visible.
      */
     private View createCategoryView(ViewGroup container, ActivityMode mode) {
         final View rootView = inflater.inflate(R.layout.main, container, false);
@@ -279,14 +304,17 @@
         for (final Map.Entry<LearningTrack, List<Category>> entry : categories.entrySet()) {
             final View gridView = inflater.inflate(R.layout.gridview_layout, container, false);
             final LearningTrack thisTrack = entry.getKey();
+            final ExpandableHeightGridView gridview = (ExpandableHeightGridView) gridView.findViewById(R.id.gridview);
+            gridview.setExpanded(true);
             if (thisTrack != null) {
                 final View subheadView = inflater.inflate(R.layout.phrases_subheader, container, false);
                 TextView subhead = (TextView) subheadView.findViewById(R.id.textSeparator);
                 subhead.setText(getString(thisTrack.getTitleRes()));
+                // Only groups with a subheader can be folded, so the null-track group stays open.
+                subhead.setOnClickListener(new TrackToggleClickListener(thisTrack, gridview));
+                gridview.setVisibility(collapsedTracks.contains(thisTrack.name()) ? View.GONE : View.VISIBLE);
                 layout.addView(subhead);
             }
-            final ExpandableHeightGridView gridview = (ExpandableHeightGridView) gridView.findViewById(R.id.gridview);
-            gridview.setExpanded(true);
 
             final List<Category> thisCategories = entry.getValue();
             final GridAdapter thisAdapter = new GridAdapter(getActivity(), thisCategories, thisTrack);
@@ -368,6 +396,38 @@
     }
 
     /**
+     * Folds or unfolds the grid of one track and records the choice, so a rebuilt view or a
+     * recreated fragment shows the same groups collapsed.
+     */
+    void toggleTrack(final LearningTrack track, final View grid) {
+        final String key = track.name();
+        if (collapsedTracks.remove(key)) {
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            collapsedTracks.add(key);
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subheader click handler that toggles the grid belonging to its track.
+     */
+    private final class TrackToggleClickListener implements View.OnClickListener {
+        private final LearningTrack track;
+        private final View grid;
+
+        TrackToggleClickListener(final LearningTrack track, final View grid) {
+            this.track = track;
+            this.grid = grid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleTrack(track, grid);
+        }
+    }
+
+    /**
      * Contract the host must meet; of its three callbacks, only onCategoryBought is called in this
      * class.
      */
